The year on a content entry is free text: it can be null, empty, a bare year, or a full date, depending on the source. Anything that wants to sort, filter or compare items by release year has to parse it again each time. The entry should offer the year as a plain number, with a clear value when no year is known.

Right now `year` is stored exactly as the loader hands it over. It is the one field the constructor does not null-check. Some loaders pass an empty string, others pass whatever year text the source gives. The main screen already checks `StringUtils.isBlank(cineItem.year)` before showing it, so a missing year clearly happens in practice. There is no numeric view of the year at all. Each feature that wants ordering or range checks would need its own parsing, and each would handle "2019-05-01", "" or "N/A" a little differently.

I will put a read-only accessor on the value itself rather than a new field. A new field would change the constructor and the fields that `equals`, `hashCode` and `toString` read. Loaders call the six-argument constructor, so that would ripple outward. A method derived from `year` keeps the stored data, equality and string form exactly as they are.

The method trims the text and reads up to four leading ASCII digits. It returns 0 when `year` is null, blank, or does not start with a digit. Zero is an easy sentinel for "unknown", since no real release year is 0, and it keeps the return type a primitive `int` in the style of `id`. It does not use `Integer.parseInt` on the whole string, because that would throw on dates. It also avoids `Character.isDigit`, because that accepts non-ASCII digits. Capping at four digits means odd input like "12345" gives 1234 instead of 12345.

Examples:
- A `year` of "2019-05-01" gives 2019 and a `year` of " 1998" gives 1998.
- A `year` of "", null, or "N/A" gives 0. Today none of these has any numeric form.

A test should pin down those five cases plus a short value like "99" giving 99. It should also check that two items differing only in year text ("2019" and "2019-01-01") stay unequal, since equality still compares the raw string. I am also extending the comment on `year` so it points readers to the numeric form.

@@ -15,7 +15,8 @@
     public final String rating;
     public final String plot;
     /**
-     * The only field not checked for null. hashCode treats a null year as zero.
+     * The only field not checked for null. hashCode treats a null year as zero. The text is kept
+     * as given; releaseYear() offers it as a number.
      */
     public final String year;
 
@@ -32,6 +33,28 @@
         this.rating = rating;
         this.plot = plot;
         this.year = year;
+    }
+
+    /**
+     * Returns the release year read from the leading digits of year (at most four), so both "2019"
+     * and "2019-05-01" give 2019. Returns 0 when year is null, blank or does not start with a digit.
+     */
+    public final int releaseYear() {
+        if (year == null) {
+            return 0;
+        }
+        String text = year.trim();
+        int result = 0;
+        int count = 0;
+        while (count < text.length() && count < 4) {
+            char c = text.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            count++;
+        }
+        return result;
     }
 
     @Override
